Houston level 1 reports its finish target as a fixed 9 that someone has to keep in step by hand with the cars the constructor places. If a car is added to or dropped from the level and the number is forgotten, the level either can never be finished or finishes too early. The target should follow the cars the level actually places, with walls still excluded.

Today the constructor creates nine cars and four walls and puts them into `objects` one by one, cars first. Separately, `getNumberOfObjectsToFinishMap` returns the literal 9. Its own comment already warns that the number must change whenever a car is added or removed. Nothing in the code ties the two together. Adding a tenth car but keeping the literal at 9 would probably let the map count as finished with a car still on the road. Removing a car would leave a target that can never be reached.

I want the target to come from the same place the cars are registered. One option is to count `Car` instances in `objects` inside the getter. I am wary of that because the map may well take finished cars out of its object list during play. A count taken live could then shrink while the game is running and end the level early. Instead, the constructor collects the cars into their own `ArrayList<Car>`, hands that list to `objects` with `addAll`, and stores its size in a private field. The getter returns that stored size. The count is fixed once, at build time, from exactly the cars that go on screen. A car that is created but never put into the list would also never reach `objects`, so the two stay consistent.

The order in `objects` does not change: the nine cars still come first, in the same order, followed by the four walls. So the existing comment about 13 objects, 9 of them cars, stays true, and `setObjects` receives the same list as before. `addAll` compiles because `objects` already accepts `Car` elements through `add`. The getter's comment needs rewriting, because the warning about updating the number by hand no longer applies. One thing to check: if the `Map` constructor itself were to call `getNumberOfObjectsToFinishMap`, it would now see 0, because the field is set later in this constructor. I expect it does not, since the target only matters once play starts, but that still has to be confirmed.

With the current nine cars, the getter returns 9 both before and after the change, so `new HoustonLevel1()` from the factory behaves the same. If a tenth car were added to the car list, today the target would stay at 9 while ten cars sit on the map. With the new code it becomes 10 without touching the getter.

A test should build `HoustonLevel1` and assert that `getNumberOfObjectsToFinishMap` returns 9. It should also check that this equals the number of `Car` instances among the objects passed to the map, and that the four walls are not counted.

@@ -178,15 +178,19 @@
 			// add all objects to level
 			objects = new ArrayList<>();
 			// The cars go in first, then the four walls, giving 13 objects of which 9 are cars.
-			objects.add(level1_car0);
-			objects.add(level1_car1);
-			objects.add(level1_car2);
-			objects.add(level1_car3);
-			objects.add(level1_car4);
-			objects.add(level1_car5);
-			objects.add(level1_car6);
-			objects.add(level1_car7);
-			objects.add(level1_car8);
+			// The cars are gathered in their own list so the finish target is taken from it.
+			ArrayList<Car> level1_cars = new ArrayList<Car>();
+			level1_cars.add(level1_car0);
+			level1_cars.add(level1_car1);
+			level1_cars.add(level1_car2);
+			level1_cars.add(level1_car3);
+			level1_cars.add(level1_car4);
+			level1_cars.add(level1_car5);
+			level1_cars.add(level1_car6);
+			level1_cars.add(level1_car7);
+			level1_cars.add(level1_car8);
+			objects.addAll(level1_cars);
+			carsToFinishMap = level1_cars.size();
 			objects.add(level1_Wall1);
 			objects.add(level1_Wall2);
 			objects.add(level1_Wall3);
@@ -210,11 +214,14 @@
 		return 1;
 	}
 
+	// Number of cars placed by the constructor; the walls never count towards finishing.
+	private int carsToFinishMap;
+
 	@Override
 	public int getNumberOfObjectsToFinishMap() {
-		// Matches the nine cars; the four walls are not counted, so this must change whenever a
-		// car is added or removed.
-		return 9;
+		// Follows the cars gathered in the constructor, so adding or removing a car there keeps
+		// the target in step; the four walls are not counted.
+		return carsToFinishMap;
 	}
 
 
